When the spot survey tests go wrong in a dialog, the failure does not say what happened. If a tap opens nothing, opens a different dialog or leaves an already closed one as the latest, the test stops on a bare null pointer or class cast exception, or carries on with the wrong dialog. The check that the photo steps are reached fails with no message, and the check for a left-over RC photo leads with the whole report and ends in two bare positions. Each of these failures should name the step and what was expected, with no check loosened.

The weak spot is how the tests get hold of dialogs. In three places, the accident date, the accident time and the grid's back button, the code clicks a view, asks ShadowDialog.getLatestDialog() for whatever came last and casts it straight away. Nothing confirms that the click opened anything. When the app misbehaves there, the test does fail in most cases, but in terms of Java mechanics and not in terms of the survey, and whoever reads the result has to work back from a line number to the missing dialog.

Take the date field first. If edit_text_accident_date stops opening its picker and no dialog has been shown before, getLatestDialog() returns null. Casting null succeeds, so the failure only comes at date.updateDate(2024, 2, 15), as a NullPointerException on the variable date. With the new lines the same situation stops at the lookup itself, with the message "edit_text_accident_date opened no dialog, expected android.app.DatePickerDialog".

The time field fails differently. By then the date picker has been shown and confirmed, and Robolectric still hands it out as the latest dialog although it is closed. If edit_text_accident_time opens nothing, the present cast throws a ClassCastException about two picker classes, which suggests that the field opened the wrong picker. The new lookup says that edit_text_accident_time should open android.app.TimePickerDialog and gives the class of the latest dialog. That still covers two causes, a wrong picker and no picker, but it names the step and phrases the second class as the latest dialog, which is what it really is.

The quiet case is the one I care about most: a stale dialog of the right type. For the back button the cast is to AlertDialog, and an alert closed earlier in the walk would pass it. The test would then press a button on a dialog that is no longer on screen and only fail later, probably somewhere in the replayed walk. So the lookup also has to require that the dialog is showing. I check the type before that, because a wrong type is the more specific finding, and the closed message can then name the expected type truthfully.

The buttons deserve the same care. Here the comment says that "Yes" is the choice, while the code presses BUTTON_NEGATIVE, which is an easy pair to mix up or to change in the app. An alert dialog keeps all three button views once it is shown and hides those without a label, so getButton can return a view that the user never sees. Pressing it runs no listener of the app and just closes the dialog. I therefore want the press to insist that the button exists and is visible before it clicks, and to name the button if not.

I put this into two small private helpers in the test class, openDialog and press. Repeating three assertions at each of the three places would bury the survey steps that the tests are meant to read as. Catching the exceptions and rethrowing them with a better text is no good either, since it does nothing for the stale dialog, where no exception is thrown. The helpers from PreInspectionTest are imported statically and could probably host these too, but that would widen the work to another class without need.

The lookup takes the expected class and the id name of the view that was clicked. The messages use the full class name because two kinds of AlertDialog exist, the platform's and the androidx one that this class imports, and the simple name would be the same for both. The pressing helper takes a Button, not a dialog, because the pickers and the androidx alert share no common type that offers getButton.

Two plain assertions need words as well. assertTrue(shown(a, R.id.relative_Layout_third)) fails today with an empty AssertionError; it will say that btn_start2 did not lead from the details form to the photo steps, which points at a form that was not accepted. The last check of the restart test compares the first and last position of "RC Copy". If these were 40 and 95, the present message is the whole report followed by expected 40 but was 95. The condition stays exactly as it is, but the message now opens by saying that "RC Copy" is in the report more than once, and then gives the text.

None of this should change a passing run. The clicks, the values given to the pickers and the idling after each press stay in their order, and the new conditions hold whenever a dialog has really been opened by the click before it. Dialog.isShowing() is true from show() until the dialog is dismissed, and each lookup comes directly after the click, before anything could close it.

Since these are tests themselves, I see no need for tests of the helpers. What they have to pin down is that each dialog is present, of the right type and open, and that the pressed button is on offer. A simple way to check the wording is to leave out one of the clicks locally and read the failure: without the date click it should be the message about no dialog, and without the time click the one that names both picker classes.

@@ -9,6 +9,7 @@
 package in.drarono.motorinsurancecalculaterpro.spotsurvey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,10 +20,13 @@
 import static in.drarono.motorinsurancecalculaterpro.preinspections.PreInspectionTest.steps;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -61,17 +65,17 @@
         fill(a, R.id.edit_text_driver_name, "Vijay Patil");
         fill(a, R.id.edit_text_driver_licence_no, "MH1220190001234");
         a.findViewById(R.id.edit_text_accident_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = openDialog(DatePickerDialog.class, "edit_text_accident_date");
         date.updateDate(2024, 2, 15);
         // Confirming through the positive button and then idling lets the dialog's listener write
         // the chosen date into the field before the next step.
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(date.getButton(DialogInterface.BUTTON_POSITIVE), "the positive button of the accident date picker");
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.edit_text_accident_time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = openDialog(TimePickerDialog.class, "edit_text_accident_time");
         // The time is set in 24-hour form as 14:05, and the report shows it as 02:05 PM.
         time.updateTime(14, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(time.getButton(DialogInterface.BUTTON_POSITIVE), "the positive button of the accident time picker");
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.date_picker_editText).performClick();
         a.findViewById(R.id.time_picker_editText).performClick();
@@ -80,7 +84,8 @@
         // The second start button leaves the details form, and the third layout being visible
         // shows that the survey has moved on to the photo steps.
         a.findViewById(R.id.btn_start2).performClick();
-        assertTrue(shown(a, R.id.relative_Layout_third));
+        assertTrue("btn_start2 did not lead from the details form to the photo steps",
+                shown(a, R.id.relative_Layout_third));
 
         // RC by camera, RC 2 from the gallery, no licence, accident-zone, vehicle or tyre photos,
         // one damage photo, the odometer, no chassis, the selfie: five photos
@@ -146,7 +151,9 @@
 
         // back to the start page ("Yes"), the same details again and a new RC photo
         a.findViewById(R.id.grid_view_back_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog restart = openDialog(AlertDialog.class, "grid_view_back_button");
+        // "Yes" is the negative button of this dialog.
+        press(restart.getButton(DialogInterface.BUTTON_NEGATIVE), "the negative button of the restart dialog");
         // Idling lets the dialog's choice take effect and the start page appear before the walk is
         // replayed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,6 +165,31 @@
         assertTrue(text, text.contains("RC Copy Selfie"));
         // Equal first and last positions mean RC Copy appears only once, so the first survey's RC
         // photo is not in this report.
-        assertEquals(text, text.indexOf("RC Copy"), text.lastIndexOf("RC Copy"));
+        assertEquals("\"RC Copy\" is in the second survey's report more than once: " + text,
+                text.indexOf("RC Copy"), text.lastIndexOf("RC Copy"));
+    }
+
+    /**
+     * The dialog that a click on {@code opener} has just put on screen. Robolectric keeps handing
+     * out the latest dialog after it is closed, so one left from an earlier step is refused too.
+     */
+    private static <T extends Dialog> T openDialog(Class<T> type, String opener) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(opener + " opened no dialog, expected " + type.getName(), dialog);
+        assertTrue(opener + " should open " + type.getName() + ", the latest dialog is "
+                + dialog.getClass().getName(), type.isInstance(dialog));
+        assertTrue(opener + " opened no new dialog, the latest " + type.getName()
+                + " is already closed", dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /**
+     * Presses a dialog's button. A button without a label is there but hidden, and pressing it
+     * would only close the dialog, so the button has to be visible.
+     */
+    private static void press(Button button, String name) {
+        assertNotNull(name + " does not exist", button);
+        assertEquals(name + " is not visible", View.VISIBLE, button.getVisibility());
+        button.performClick();
     }
 }
